When a channel arrives in more than one loaded chunk, the guide shows it twice, and both rows show only the programmes of the latest chunk. A chunk for another date also leaves the existing rows on the old day, so the rows no longer line up.

A channel should have one row, which keeps its place and takes the latest channel details. Its programmes should add up across chunks, with the later chunk winning wherever times overlap. When the day or zone changes, every loaded row should cover the new day. Clearing still has to start from nothing.

setData is built for chunked loading, but it treats every chunk as if it held only new channels. For each non-null channel it calls channels.add and then assigns channelEntriesMap[it.id]. The list grows with every call, while the map holds one value per id. As soon as the same id arrives a second time, the two collections disagree: there are two rows in channels and one schedule that both of them read.

A concrete case shows the loss. The first chunk brings channel "1" with programme A from 10:00 to 12:00, and the second brings channel "1" with programme B from 12:00 to 14:00, both for the same day. Under the present lines channels has size 2, and the entry for "1" is a gap from 00:00 to 12:00, then B, then a gap from 14:00 to 24:00. A is gone, and the channel appears twice. If the second chunk lists the channel without any programmes, the whole row turns into one gap.

The second weakness is admitted in the comment inside setData: rows from separate calls only line up if every call passes the same date and zone. dayStartMillis and dayEndMillis are overwritten on each call, but rows that are already in channelEntriesMap keep the start and end times of the earlier day. The grid would then mix rows that cover different days, although the class documentation promises that each row covers the selected day from midnight to midnight.

Both problems have the same cause. The manager keeps only the finished rows, which are already clipped and filled with gaps. I cannot rebuild a row for another day from that, because whatever was cut off at midnight is lost. I also cannot merge cleanly, because the filler cells sit in the same list as the real programmes. So I keep the loaded programmes per channel id in a private map called loadedSchedules and derive the rows from it. The public collections keep their types and their meaning.

The obvious cheap merge is to concatenate the old and the new programmes and pass them to fillGaps. That gives the wrong priority, because fillGaps prefers the programme with the earlier start. If A from 10:00 to 12:00 is loaded first and a later chunk says that B runs from 11:00 to 13:00, concatenation shows A until 12:00 and B only from 12:00 to 13:00. The later chunk is the better information, so B should hold its full two hours, and A should end at 11:00.

For that reason the merge is a separate step, mergeSchedules, which runs before fillGaps. It takes the newer programmes as they are and cuts every older one around the time they cover. In the example, A becomes 10:00 to 11:00 and B stays at 11:00 to 13:00. For the first case, with A until 12:00 and B from 12:00, nothing overlaps, so the row is a gap to 10:00, A, B, and a gap from 14:00. Overlaps within a single chunk are left alone in this step, so fillGaps still settles them.

I considered dropping an older programme completely as soon as a newer one touches it. That is simpler, but an overrun of a few minutes at the border between two chunks would then erase a whole programme and leave a hole. Cutting keeps all the time that the newer chunk does not claim. The price is that an older programme can remain as a short piece when its replacement starts later, or as two pieces when a short newer programme falls in its middle. I accept that, because the newer data says nothing about the time that is left.

A few inputs need care in the merge. A newer programme whose end is not after its start covers no time, so it must not split an older one; the covering list filters such programmes out. Newer programmes can also be nested or overlap each other, so the cursor moves with maxOf and never goes back. If a chunk lists the same channel twice, the second pass merges the same programmes over themselves. The older copies are then fully covered, and the result does not change.

For the channel list, I replace the ProgramGuideChannel at its existing index, so the row keeps its position but takes the latest details. The search with indexOfFirst only runs when loadedSchedules already knows the id, so a first load of many channels does not scan the list for each one. Because channels is a public mutable list, I append the channel if the search finds nothing, instead of assuming that the index exists.

When the bounds differ from the current ones, setData stores the new bounds and lays out every loaded row again before it handles the chunk. A programme from Monday 23:00 to Tuesday 01:00 shows why the uncut times matter: the row for Monday ends with it at 24:00, and after a switch to Tuesday the same row starts with it from 00:00 to 01:00. A channel without programmes on the new day becomes a single gap. With unchanged bounds the existing rows are not touched. clear has to empty loadedSchedules as well, because otherwise old programmes would come back with the next chunk.

For callers that load each channel once for one day, the rows come out as they do today: there is nothing older to cut, and fillGaps receives the same programmes in the same order. ProgramGuideFragment passes its chunks to setData together with the selected date and also calls clear. One thing still has to be checked there: if it notifies its adapter by the number of channels in a chunk, that count can now be larger than the growth of channels.

Tests should pin down the merge and the day change separately. One test loads channel "1" twice with A and B and expects a single channel and both programmes. A second uses the overlap from 11:00 and checks the cut at that time. A third repeats the channel without programmes and expects the row to stay as it was. A fourth passes the next date for a different channel and expects both rows to start at dayStartMillis and end at dayEndMillis. A last one calls clear between two loads and expects nothing from the first.

@@ -1,8 +1,8 @@
 /*
  * Keeps the channel rows and each channel's gap-free schedule for one day, and turns times into
  * pixel positions for the grid. setData fixes the day bounds first and then runs fillGaps, which
- * clips to those bounds. Loaded chunks add up until clear empties both collections. The day bounds
- * stay as the last setData call left them.
+ * clips to those bounds. Loaded chunks add up until clear empties all collections, and a channel
+ * that comes again is merged into its row. The day bounds stay as the last setData call left them.
  */
 package com.galvalio.smarterspro19.tvGuideFiles
 
@@ -14,7 +14,8 @@
 /**
  * Channels and their schedules for the selected day, and the time window the grid shows. Each row
  * covers the day from midnight to midnight without holes, so cells can be laid out one after the
- * other with widths taken from their times.
+ * other with widths taken from their times. A channel has one row, no matter how many chunks bring
+ * programmes for it.
  */
 class ProgramGuideManager<T> {
     companion object {
@@ -24,6 +25,11 @@
 
     val channels: MutableList<ProgramGuideChannel> = ArrayList()
     val channelEntriesMap: MutableMap<String, List<ProgramGuideSchedule<T>>> = HashMap()
+    /**
+     * Loaded programmes by channel id, without gaps and not cut to the day, so that a row can be
+     * laid out again when more programmes or another day come in.
+     */
+    private val loadedSchedules: MutableMap<String, List<ProgramGuideSchedule<T>>> = HashMap()
     var dayStartMillis = 0L
         private set
     var dayEndMillis = 0L
@@ -38,9 +44,14 @@
     fun clear() {
         channels.clear()
         channelEntriesMap.clear()
+        loadedSchedules.clear()
     }
 
-    /** Appends the channels of one loaded chunk; their schedules are laid over the given day. */
+    /**
+     * Adds the channels of one loaded chunk and lays their schedules over the given day. A channel
+     * that already has a row keeps its place, and its programmes are merged into that row. If the
+     * day differs from that of the last call, the rows already loaded are laid over the new day.
+     */
     fun setData(
         newChannels: List<ProgramGuideChannel?>,
         newChannelEntries: Map<String, List<ProgramGuideSchedule<T>>>,
@@ -48,14 +59,23 @@
         zone: ZoneId
     ) {
         // The bounds come from the zone's midnights, so a day with a clock change spans 23 or 25
-        // hours. Rows from separate calls only line up if every call passes the same date and
-        // zone.
-        dayStartMillis = date.atStartOfDay(zone).toInstant().toEpochMilli()
-        dayEndMillis = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        newChannels.filterNotNull().forEach {
-            channels.add(it)
-            // A channel with no entry in the map gets a single gap that covers the whole day.
-            channelEntriesMap[it.id] = fillGaps(newChannelEntries[it.id].orEmpty())
+        // hours.
+        val newStart = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        val newEnd = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        if (newStart != dayStartMillis || newEnd != dayEndMillis) {
+            dayStartMillis = newStart
+            dayEndMillis = newEnd
+            // Rows only line up if all of them cover the same day.
+            for ((id, schedules) in loadedSchedules) channelEntriesMap[id] = fillGaps(schedules)
+        }
+        for (channel in newChannels.filterNotNull()) {
+            val older = loadedSchedules[channel.id]
+            val index = if (older == null) -1 else channels.indexOfFirst { it.id == channel.id }
+            if (index < 0) channels.add(channel) else channels[index] = channel
+            // A channel without any loaded programme gets a single gap that covers the whole day.
+            val schedules = mergeSchedules(older.orEmpty(), newChannelEntries[channel.id].orEmpty())
+            loadedSchedules[channel.id] = schedules
+            channelEntriesMap[channel.id] = fillGaps(schedules)
         }
     }
 
@@ -87,6 +107,31 @@
     private fun gap(from: Long, to: Long) =
         ProgramGuideSchedule<T>(-1L, from, to, true, null, null, -1, "")
 
+    /**
+     * Lays newer programmes over older ones: the newer ones win the time they cover, and the older
+     * ones keep the rest. [fillGaps] alone would prefer the earlier start, even if it is outdated.
+     */
+    private fun mergeSchedules(
+        older: List<ProgramGuideSchedule<T>>,
+        newer: List<ProgramGuideSchedule<T>>
+    ): List<ProgramGuideSchedule<T>> {
+        val result = ArrayList(newer)
+        // A programme without any length covers nothing and must not split an older one.
+        val covering = newer.filter { it.endsAtMillis > it.startsAtMillis }.sortedBy { it.startsAtMillis }
+        for (schedule in older) {
+            var time = schedule.startsAtMillis
+            for (other in covering) {
+                if (other.startsAtMillis >= schedule.endsAtMillis) break
+                if (other.startsAtMillis > time) {
+                    result.add(schedule.copy(startsAtMillis = time, endsAtMillis = other.startsAtMillis))
+                }
+                time = maxOf(time, other.endsAtMillis)
+            }
+            if (time < schedule.endsAtMillis) result.add(schedule.copy(startsAtMillis = time))
+        }
+        return result
+    }
+
     fun getChannel(index: Int): ProgramGuideChannel? = channels.getOrNull(index)
 
     /**
